When the mailbox gets a fresh folder list and only a mail folder's message counts differ, the whole row is bound again and treated as replaced. The name is set anew, and with the stock list animations the row cross-fades just because a number went up. Counts are the part of this screen most likely to change, so the flicker draws attention to the wrong thing. A count change should refresh only the numbers, in place. Tapping the row must still hand over the folder with its latest counts, and every other kind of change should look as it does today.

setItems calculates a diff between the current rows and the new list, replaces the contents and dispatches the result. That tells the adapter which rows changed, but nothing about what changed in them. The only binding path is onBindViewHolder with a position, which calls bind, and bind starts again from the folder name. A row whose count moved by one is therefore handled exactly like a row that has become a different folder.

The visible cost comes from RecyclerView. A change notified without a payload is a full update, and the default item animator normally answers it by cross-fading an old holder into a new one. With a payload it reuses the same holder, so only the views I touch change. Whether the fragment installs its own animator still has to be checked, but skipping the full bind is right either way.

The obvious shortcut is to switch change animations off on the list. That would belong to the fragment, would also silence changes that deserve an animation, and would still rebind everything. Payloads are the mechanism made for this, and the adapter is the right owner because it knows which parts of a row depend on which parts of a folder.

The payload has to come from the diff callback. MailBoxFolderDiffCallback already decides which folders are the same and whether their contents match, and I don't want to repeat or alter those rules. So I wrap it: a small private callback passes the sizes and both comparisons through and answers only getChangePayload itself. The set of changed, moved, inserted and removed rows stays whatever the existing callback says. I should check that it doesn't already supply a payload of its own, since the wrapper would not forward it; probably it doesn't, as nothing in the binding here reads one.

There is a trap in the timing. DiffUtil runs the comparisons inside calculateDiff, but asks for payloads later, inside dispatchUpdatesTo, and by then items has been cleared and refilled. Take old rows A, B and new rows X, A with a higher count. A sits at old position 0 and new position 1. Reading items[0] during dispatch gives X, not the old A, so the names would differ and the payload would be lost; with other lists the index could run past the end. The wrapper therefore gets a copy of the old rows made before the clear, and the comment on setItems should say why.

The rule for the payload must be strict. A row shows a name and, for an IsMailFolder, the counters, so a changed folder can be refreshed by its counters alone only if the name resource is equal and both the old and the new item are IsMailFolder. If the name differs, or either side is not a mail folder, the payload is null and RecyclerView does the full bind it does today. That keeps the clearing branch for folders without counters on the full path, where recycled holders need it.

Clicks need care too. The listener set in bind captures the item it was bound with. If a partial refresh updated only the text views, the row would show the new count while a tap still passed on the folder with the old one. The fragment builds this adapter with its openFolder function, so that stale folder would go straight there. I move the listener together with the counters into the part that both paths run. Looking the item up by position at click time would also work, but then a tap on a row that is being removed needs its own handling.

Take a mail folder whose countNew goes from "3" to "4" while its name stays. Today the change carries no payload from this adapter, and the row gets a full bind, name included. Afterwards the payload is the counters marker, and onBindViewHolder with payloads calls bindCounters, which leaves folderName alone and renews the listener. If countNew goes from "1" to "0", the same partial path hides the new count, because the visibility check still treats "0" as nothing to show.

The payload overload must fall back to the full bind when its list is empty. RecyclerView passes an empty list for a freshly bound holder and for any full update, so a row scrolled into view later is always complete. Several count changes merged before a layout simply put the marker in the list more than once, and one refresh from the current item covers them all.

Tests should pin the payload decision: a count-only change on a mail folder gives a partial bind, while a changed name or a switch to or from a mail folder gives a full one. A case where a row is inserted above the changed folder guards the copy of the old rows. One more should tap a row after a partial refresh and expect the callback to receive the new folder object. The constructor and setItems keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * the total and new message counts. The fragment passes a new list to setItems, which diffs it
  * against the current rows and replaces them. Each row's click is forwarded to the callback given
  * to the constructor. Rows for folders that are not IsMailFolder have their counters emptied,
- * because holders are reused across positions.
+ * because holders are reused across positions. When only the counts of a mail folder change, its row
+ * is refreshed in place instead of being bound again as a whole.
  */
 package com.selvazo.dating.screen.mailbox_v2
 
@@ -32,10 +33,12 @@
      * The diff is calculated before the list is cleared because the callback is given this same
      * items list, so doing it afterwards would compare the new list with itself. Updates are
      * dispatched only after the contents are replaced, so the adapter reports the new data when it
-     * is notified.
+     * is notified. Change payloads are asked for during that dispatch, when items already holds the
+     * new rows, so they are worked out from a copy of the old ones.
      */
     fun setItems(newItems: List<MailBoxFolder>) {
-        val result = DiffUtil.calculateDiff(MailBoxFolderDiffCallback(newItems, items))
+        val callback = CountersDiffCallback(MailBoxFolderDiffCallback(newItems, items), items.toList(), newItems)
+        val result = DiffUtil.calculateDiff(callback)
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
@@ -53,10 +56,28 @@
         (holder as ViewHolder).bind(items[position])
     }
 
+    /**
+     * The only payload this adapter sends is COUNTERS_CHANGED. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ViewHolder).bindCounters(items[position])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: MailBoxFolder) {
             itemView.findViewById<TextView>(R.id.folderName).text = itemView.resources.getText(item.name)
+            bindCounters(item)
+        }
 
+        /**
+         * Refreshes everything but the name. The click listener is renewed as well, because it
+         * would otherwise keep forwarding the folder with the old counts.
+         */
+        fun bindCounters(item: MailBoxFolder) {
             itemView.setOnClickListener {
                 onItemClick.invoke(item)
             }
@@ -67,7 +88,8 @@
                 itemView.findViewById<TextView>(R.id.messagesCountNew).setVisibleGone(defineVisibilityForCountNew(item.info))
             } else {
                 // Views are recycled, so the counters must be cleared explicitly for folders
-                // without them.
+                // without them. Only a full bind gets here, as the counters payload is sent for
+                // mail folders alone.
                 itemView.findViewById<TextView>(R.id.messagesCount).text = null
                 itemView.findViewById<TextView>(R.id.messagesCountNew).gone()
             }
@@ -87,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Leaves all comparisons to the given callback and adds the change payload. A changed mail
+     * folder that keeps its name can differ on screen only in its counters.
+     */
+    private class CountersDiffCallback(
+            private val delegate: DiffUtil.Callback,
+            private val oldItems: List<MailBoxFolder>,
+            private val newItems: List<MailBoxFolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return delegate.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return delegate.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameName = oldItem.name == newItem.name
+            return if (sameName && oldItem is IsMailFolder && newItem is IsMailFolder) COUNTERS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val COUNTERS_CHANGED = Any()
+    }
 }
